Autofill nodes outlive the fields they belong to. Once a field has been composed, its node stays in the autofill tree after the field leaves the screen or its autofill types change, so the service can still be offered fields that no longer exist. A fill request can also be made before the field has bounds, and nothing cancels it explicitly when a focused field disappears. Both `autofill` variants should keep a node registered only while its field is composed. They should hold a request open only while the field is focused and positioned, and cancel only requests that were made.

Both variants of `autofill` run `LocalAutofillTree.current += autofillNode` directly in the composition, and neither has a counterpart that takes the node out again. The tree stores nodes by id, so recomposing with the same node is harmless. A field that leaves the composition, however, leaves its entry behind. The same happens when `autofillTypes` changes, because `remember` then builds a second node with its own id while the first stays registered. The tree belongs to the surrounding composition and not to the field, so these entries probably pile up for as long as the screen host lives.

The focus handling has a related gap. `AutofillFocusListener` calls `requestAutofillForNode` as soon as the field reports focus, without looking at `boundingBox`, which is only set by the `onGloballyPositioned` callback. If focus arrives before that callback, the request goes out for a node without bounds, and as far as I know the Android implementation treats that as an error. In the other direction, every unfocused event calls `cancelAutofillForNode`, even for a field that never asked for anything. Nothing in these lines explicitly cancels a request when a focused field is removed.

All of this is lifecycle work, so I want to express it with `DisposableEffect` instead of adding more conditions to the focus callback. One effect, keyed on the tree and the node, adds the node and removes it by id from `children` on disposal. A second effect exists only while there is an autofill manager and the field is both focused and positioned; it makes the request and cancels it on disposal. Focus loss, a changed node and removal of the field then all follow the same cancellation path. A hand-written flag for an open request would also work, but it would need separate handling for each of those three cases.

Removing the old node on a type change has a consequence I have to cover. Today a focused field whose types change keeps its old request, and a fill can still arrive because the old node remains in the tree. If I only removed that node, the field would stop receiving fills until it was focused again. I therefore remember `isFocused` apart from the node, so the state survives the change and a request is made for the new node. `isPositioned` is the opposite case: it is remembered per node, because a new node has no bounds even when the field has been on screen for a while.

Take a field with `listOf(AutofillType.EmailAddress)` whose node has id 7. At present, when the field is removed, `children` still contains 7, and it would still contain it after any number of later screens. With the effect, disposal removes 7 from `children`, and if the field was focused, `cancelAutofillForNode` is called for that node as well.

Now let the same field be focused while its list becomes `listOf(AutofillType.Username)`, giving a node with id 8. At present the tree ends up holding both 7 and 8, and the change of types does not itself produce a focus event, so the open request probably still refers to 7. Under the new behaviour, 7 is cancelled and removed, 8 is added, and a request for 8 follows once its bounds are set. This relies on Compose invoking `onGloballyPositioned` again when its lambda changes. I expect it to, and the present code needs the same thing to give a new node its bounds, but it still has to be checked.

The `Modifier.Companion` variant repeats the same logic with an inline focus listener, and fixing the lifecycle twice would invite the two copies to drift apart. It can delegate to the other variant after turning a null list into an empty one, which keeps a node registered for null as it does now. The receiver matters here: inside `composed`, `this` is a plain `Modifier`, so the call `this.autofill(...)` selects the `Modifier` extension and cannot recurse into the companion one.

There is a small timing difference. Requests and cancellations now follow the recomposition triggered by the state change instead of happening inside the focus callback itself. When focus moves between two fields in one frame, the disposal of the first field's effect should run before the second field's effect starts, so the cancel still precedes the new request. To limit recomposition, only booleans are held as state. The bounds stay on the node, so scrolling does not invalidate the composition.

A test should provide a fake `Autofill` and its own tree through the composition locals. It should pin down that removing a field empties `children`, that changing the types leaves exactly one node, and that this node is requested if the field is focused. It should also check that no request is ever made while `boundingBox` is null, that a field which never gains focus causes no cancel call, and that removing a focused field causes exactly one. Running the same cases through both variants would guard the delegation, with a null list as an extra case for the companion one.

@@ -1,21 +1,22 @@
 /*
  * Adds Compose autofill support to a modifier. Each variant builds an AutofillNode for the given
- * types and registers it in the local autofill tree. It keeps the node's window-space bounds
- * current on every layout pass, and asks the platform autofill service to start or cancel filling
- * as focus changes. Filled values go through rememberUpdatedState, so the newest onFill is called
+ * types and keeps it in the local autofill tree while the field is composed. It keeps the node's
+ * window-space bounds current on every layout pass, and holds a platform fill request open while the
+ * field is focused and has bounds. Filled values go through rememberUpdatedState, so the newest onFill is called
  * even though the node is rebuilt only when the type list changes.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.composed
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -30,28 +31,30 @@
   // Keyed on autofillTypes, so a new node is made only when the list stops being equal. The lambda
   // reads currentOnFill at fill time instead of capturing onFill.
   val autofillNode = remember(autofillTypes) { AutofillNode(autofillTypes = autofillTypes, onFill = { currentOnFill.value(it) }) }
-  // The tree stores nodes by id, so re-adding the same node on each recomposition replaces it
-  // rather than duplicating it.
-  LocalAutofillTree.current += autofillNode
-  onGloballyPositioned(AutofillNodeBoundsListener(autofillNode))
-    .onFocusChanged(AutofillFocusListener(autofillManager, autofillNode))
+  // Focus outlives a node change, but a new node has no bounds until the next layout callback.
+  val isFocused = remember { mutableStateOf(false) }
+  val isPositioned = remember(autofillNode) { mutableStateOf(false) }
+  val autofillTree = LocalAutofillTree.current
+  DisposableEffect(autofillTree, autofillNode) {
+    autofillTree += autofillNode
+    onDispose { autofillTree.children.remove(autofillNode.id) }
+  }
+  // When no Autofill is provided, focus changes do nothing. Otherwise leaving this branch, changing
+  // the node or removing the field cancels the request.
+  if (autofillManager != null && isFocused.value && isPositioned.value) {
+    DisposableEffect(autofillManager, autofillNode) {
+      autofillManager.requestAutofillForNode(autofillNode)
+      onDispose { autofillManager.cancelAutofillForNode(autofillNode) }
+    }
+  }
+  onGloballyPositioned(AutofillNodeBoundsListener(autofillNode, isPositioned))
+    .onFocusChanged { isFocused.value = it.isFocused }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
-private fun AutofillNodeBoundsListener(autofillNode: AutofillNode): (LayoutCoordinates) -> Unit = { autofillNode.boundingBox = it.boundsInWindow() }
-
-/**
- * When no Autofill is provided, focus changes do nothing.
- */
-@OptIn(ExperimentalComposeUiApi::class)
-private fun AutofillFocusListener(autofillManager: Autofill?, autofillNode: AutofillNode): (FocusState) -> Unit = {
-  if (autofillManager != null) {
-    if (it.isFocused) {
-      autofillManager.requestAutofillForNode(autofillNode)
-    } else {
-      autofillManager.cancelAutofillForNode(autofillNode)
-    }
-  }
+private fun AutofillNodeBoundsListener(autofillNode: AutofillNode, isPositioned: MutableState<Boolean>): (LayoutCoordinates) -> Unit = {
+  autofillNode.boundingBox = it.boundsInWindow()
+  isPositioned.value = true
 }
 
 /**
@@ -65,21 +68,7 @@
     autofillTypes: List<AutofillType>?,
     onFill: (String) -> Unit,
 ): Modifier = composed {
-    val autofill = LocalAutofill.current
-    val currentOnFill = rememberUpdatedState(onFill)
     // A null type list becomes an empty list; the node is still created and registered.
-    val autofillNode = remember(autofillTypes) { AutofillNode(autofillTypes = autofillTypes.orEmpty(), onFill = { currentOnFill.value(it) }) }
-    LocalAutofillTree.current += autofillNode
-
-    onGloballyPositioned {
-        autofillNode.boundingBox = it.boundsInWindow()
-    }.onFocusChanged { focusState ->
-        autofill?.run {
-            if (focusState.isFocused) {
-                requestAutofillForNode(autofillNode)
-            } else {
-                cancelAutofillForNode(autofillNode)
-            }
-        }
-    }
+    // Here this is a plain Modifier, so the call goes to the Modifier variant above.
+    this.autofill(autofillTypes.orEmpty(), onFill)
 }
